The low-speed test screen can crash or show mixed-up status when the polled reply is odd. The redraw takes every field by character position from a shared string that the timer thread and the start sequence both overwrite. A reply that is too short or holds a non-hex character throws on the main thread and closes the app, after part of the screen has already been redrawn. The start sequence also reads the floor back out of a TextView on the worker thread. Each redraw should use one complete reply, skip a bad one, and the start check should not touch views.

Today the timer task assigns `data = Y15RW.readAddr(0x2001C290L, 0x10)` on the Timer thread and then posts an empty message 1. setTest, on the HandlerThread, does the same assignment and posts message 1 too. The main-thread handler answers message 1 with `refreshView()`, which reads the `data` field again at every step: `substring(8, 10)` for the emergency bit, `substring(26, 28)` for the ACD text, 24 to 26 for the load, 22 to 24 for the floor, 8 to 12 for the lamp word, 6 to 8 up to three times for the status byte and 30 to 34 for the running value.

That gives three separate faults, all with the same cause: the decoded status lives in shared, unsynchronised state and is read piecemeal.

The first is a crash. Nothing checks the length or content of the reply before the substrings run. Take a reply 20 characters long. `data.substring(8, 10)` works, emergencyDriveOn is set and the emergency image changes, and then `data.substring(26, 28)` throws StringIndexOutOfBoundsException inside handleMessage on the main looper. Nothing catches it, so the activity dies with the first views already changed. A reply of the right length with a non-hex character in one of the fields ends the same way, with a NumberFormatException from Integer.parseInt.

The second is a torn redraw. `data` is a plain field written from two other threads. Because refreshView reads it again for every field, the Timer thread or setTest can replace it while a redraw is partway done, and the load could then come from one reply and the buttons from the next. Without volatile there is also no guarantee the main thread sees the latest write at all.

The third is in setTest. It runs on the worker thread and calls `floorText.getText().toString()` to decide whether the car is on floor 1. TextView may only be touched on the main thread. The check also turns the number into text and back: refreshView writes the floor into the TextView, and setTest and the start-button condition parse it out again.

My fix is to give every redraw its own reply. The timer task reads into a local `reply`, logs that, and sends it as the message object with `handler.obtainMessage(1, reply)`. setTest does the same for its one immediate read. The handler calls `refreshView((String) msg.obj)`, and refreshView works only on its parameter. The `data` field then has no readers or writers left, so I delete it along with its comment. The handler's doc comment has to say that message 1 now carries its reply in obj.

Inside refreshView I decode before I draw. If the reply is null or shorter than 34 characters, the end of the running value at 30 to 34, I log it and return. Otherwise I parse the status byte (6 to 8), the emergency byte (8 to 10), the lamp word (8 to 12), the floor (22 to 24), the load (24 to 26) and the running value (30 to 34) inside one try that catches NumberFormatException. The catch logs and returns. Only after every parse succeeds does any view or state field change. A bad reply therefore leaves the previous screen, emergencyDriveOn and the floor exactly as they were, with no partial redraw. The 34 goes into a named constant so the limit and the highest index read are visibly tied together.

I considered simply wrapping the old body in a catch. That would stop the crash but still leave half the views updated and still allow torn reads, so decoding first is the better fit. I also considered making `data` volatile and copying it into a local at the top of refreshView. That fixes tearing within one redraw, but the queued message would still not be tied to the read that queued it. Carrying the reply in the message is the pattern Handler is built for.

For the floor, refreshView stores the decoded value in a new volatile int, `currentFloor`, which starts at -1. setTest then tests `1 != currentFloor` and never touches a view. emergencyDriveOn is written on the main thread and read in setTest on the worker, so it becomes volatile as well. The start-button condition uses the local `floor` instead of parsing floorText again. The status checks use the parsed `status`, and the reminder logic compares `runValue` with `55.0 / 15` exactly as before, so the 5-second toast behaviour is unchanged.

Here is a normal reply whose characters 6 to 12 read "408301", with "01" at 22 to 24 and "0005" at 30 to 34. Today it gives status 0x40 and emergency byte 0x83 with bit 7 set. The lamp word is 0x8301, so FML, 15B and BKSW1 are green. The floor is 1, so start is enabled with style 12 because bit 6 of 0x40 is set. The running value 5 is at least 3.67, which starts the reminder timer, and cancel becomes "测试完成". After the fix the same reply gives exactly the same screen, and currentFloor becomes 1. With the 20-character reply, today the app crashes on the ACD substring. After the fix one log line is written and nothing else happens.

There is one edge case in setTest. Before any reply has been accepted, currentFloor is -1, so the floor check refuses with "请将电梯呼叫到最下阶", where the old code would have thrown a NumberFormatException from the empty text. In practice that path was unreachable, because emergencyDriveOn is checked first and is false until a redraw has run, and that same redraw fills in the floor. The comment above the check currently describes the parseInt failure, so I rewrite it.

Some things stay as they are. The handler codes 61, 62, 80 and 90, the isRun handshake in prepare and setTest, the addresses written, the lamp table and its bit positions, and the dialog text for the emergency check do not change. The "data:" and "002 temp:" log tags also stay, now logging the local reply. Both other screens still reach this one only through the static jump method, which keeps its signature.

A test should feed refreshView a reply shorter than 34 characters and one with a non-hex character in the load field. It should check that neither throws and that emergencyDriveOn and currentFloor keep their previous values. It should also check that the "408301" reply above sets currentFloor to 1, emergencyDriveOn to true and enables start. Finally, it should check that setTest with currentFloor at 2 and emergency drive on posts message 80 with the floor message and performs no writes.

@@ -74,21 +74,27 @@
     //是否继续运行标志
     private boolean isStop, isRun;
     /**
-     * Latest reply as a hex string, written by the timer thread and by setTest and parsed by
-     * character position in refreshView on the main thread.
-     */
-    private String data;
+     * Shortest reply refreshView accepts: the running value at characters 30 to 34 is the last
+     * field it reads.
+     */
+    private static final int MIN_REPLY_LENGTH = 34;
     /**
      * Set in refreshView from bit 7 of the byte at characters 8 to 10; setTest refuses to start
-     * while it is false.
-     */
-    private boolean emergencyDriveOn = false;
+     * while it is false. Volatile because setTest reads it on the worker thread.
+     */
+    private volatile boolean emergencyDriveOn = false;
+    /**
+     * Floor decoded by refreshView from characters 22 to 24 of the last accepted reply, or -1
+     * before the first one; setTest checks it instead of reading the floor TextView off the main
+     * thread.
+     */
+    private volatile int currentFloor = -1;
     private String d4Code;
     private int headFlr = 0;
     /**
-     * Main-thread dispatcher: 1 redraws from data, 61 and 62 show and hide the progress dialog, 80
-     * shows a dialog and 90 a long toast; the isFinishing check drops messages that arrive after
-     * the screen is closing.
+     * Main-thread dispatcher: 1 redraws from the reply carried in obj, 61 and 62 show and hide
+     * the progress dialog, 80 shows a dialog and 90 a long toast; the isFinishing check drops
+     * messages that arrive after the screen is closing.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,7 +103,7 @@
             if (isFinishing()) return;
             switch (msg.what) {
                 case 1:
-                    refreshView();
+                    refreshView((String) msg.obj);
                     break;
                 case 61:
                     showProgressDialog(LogModel.getMsg(msg));
@@ -120,11 +126,13 @@
         public void run() {
             if (isRun) {
                 try {
-                    data = Y15RW.readAddr(0x2001C290L, 0x10);
-                    LogModel.i("YT**Y15SingleBrakeGDActivity", "data:" + data);
+                    // Each tick reads into its own local and hands that reply to the main thread
+                    // with the message, so a redraw never mixes fields from two replies.
+                    String reply = Y15RW.readAddr(0x2001C290L, 0x10);
+                    LogModel.i("YT**Y15SingleBrakeGDActivity", "data:" + reply);
                     // Views may only be touched on the main thread, so the redraw is requested
                     // through handler rather than done here.
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessage(handler.obtainMessage(1, reply));
                 } catch (Exception e) {
                     LogModel.printEx("YT**Y15SingleBrakeGDActivity", e);
                 }
@@ -363,9 +371,9 @@
             Y15RW.initReadY15();
             Thread.sleep(100);
             Y15RW.initPDA();
-            // Reads the floor shown on screen; if it is empty or not a number, parseInt throws and
-            // that error ends up in the dialog too.
-            if (1 != Integer.parseInt(floorText.getText().toString())) {
+            // Uses the floor decoded by the last accepted redraw rather than reading the TextView,
+            // which may only be touched on the main thread; before any reply it is -1 and refused.
+            if (1 != currentFloor) {
                 throw new Exception("请将电梯呼叫到最下阶");
             }
             // Two writes, each followed by a 100 ms pause.
@@ -375,9 +383,9 @@
             Thread.sleep(100);
             // One immediate read and redraw, so the screen reflects the new state without waiting
             // for the next timer tick.
-            data = Y15RW.readAddr(0x2001C290L, 0x10);
-            LogModel.i("YT**Y15SingleBrakeGDActivity", "002 temp:" + data);
-            handler.sendMessage(handler.obtainMessage(1));
+            String reply = Y15RW.readAddr(0x2001C290L, 0x10);
+            LogModel.i("YT**Y15SingleBrakeGDActivity", "002 temp:" + reply);
+            handler.sendMessage(handler.obtainMessage(1, reply));
             Thread.sleep(200);
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
@@ -442,25 +450,48 @@
     private boolean isToast = false;
 
     /**
-     * Redraws everything from data by fixed hex positions: characters 8 to 10 give the emergency
-     * bit, 22 to 24 the floor, 24 to 26 the load, 26 to 28 the raw ACD text and 30 to 34 the
-     * running value.
-     */
-    private void refreshView() {
-        emergencyDriveOn = StringUtils.isBitV1(Integer.parseInt(data.substring(8, 10), 16), 7);
+     * Redraws everything from one reply by fixed hex positions: characters 6 to 8 give the status
+     * byte, 8 to 10 the emergency bit, 22 to 24 the floor, 24 to 26 the load, 26 to 28 the raw
+     * ACD text and 30 to 34 the running value. Every field is decoded before any view or state
+     * changes, so a reply that is too short or holds a non-hex character is logged and skipped,
+     * leaving the previous screen in place instead of crashing the main thread.
+     */
+    private void refreshView(String reply) {
+        if (reply == null || reply.length() < MIN_REPLY_LENGTH) {
+            LogModel.i("YT**Y15SingleBrakeGDActivity", "short reply:" + reply);
+            return;
+        }
+        int status;
+        int emergencyByte;
+        int ls;
+        int floor;
+        int loadValue;
+        int runValue;
+        try {
+            status = Integer.parseInt(reply.substring(6, 8), 16);
+            emergencyByte = Integer.parseInt(reply.substring(8, 10), 16);
+            // Characters 8 to 12 form a 16-bit lamp word: "0301" gives 0x0301, with bits 0, 8 and 9
+            // set, so FML, 15B and BKSW1 show green and the rest grey.
+            ls = Integer.parseInt(reply.substring(8, 12), 16);
+            floor = Integer.parseInt(reply.substring(22, 24), 16);
+            loadValue = Integer.parseInt(reply.substring(24, 26), 16);
+            runValue = Integer.parseInt(reply.substring(30, 34), 16);
+        } catch (NumberFormatException e) {
+            LogModel.printEx("YT**Y15SingleBrakeGDActivity", e);
+            return;
+        }
+        emergencyDriveOn = StringUtils.isBitV1(emergencyByte, 7);
+        currentFloor = floor;
         if (emergencyDriveOn) {
             allow.setImageResource(R.drawable.check_right);
         } else {
             allow.setImageResource(R.drawable.check_wrong);
         }
-        acd.setText(data.substring(26, 28));
-        load.setText(String.valueOf(Integer.parseInt(data.substring(24, 26), 16)));
-        floorText.setText(String.valueOf(Integer.parseInt(data.substring(22, 24), 16)));
+        acd.setText(reply.substring(26, 28));
+        load.setText(String.valueOf(loadValue));
+        floorText.setText(String.valueOf(floor));
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
-        // Characters 8 to 12 form a 16-bit lamp word: "0301" gives 0x0301, with bits 0, 8 and 9
-        // set, so FML, 15B and BKSW1 show green and the rest grey.
-        int ls = Integer.parseInt(data.substring(8, 12), 16);
         map = new HashMap<String, Object>();
         map.put("txt", "FML");
         if (NumberUtils.isBitV1(ls, 0))//判断位数
@@ -528,9 +559,9 @@
         gv_lamp.setAdapter(simpleAdapter);
         // Start is enabled only on floor 1 with emergency drive on; bit 6 of the byte at
         // characters 6 to 8 picks style 12 over 11.
-        if (1 == Integer.parseInt(floorText.getText().toString()) && emergencyDriveOn) {
+        if (1 == floor && emergencyDriveOn) {
             bt_start.setEnabled(true);
-            if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 6)) {
+            if (StringUtils.isBitV1(status, 6)) {
                 StyleUtils.changeButton(bt_start, 12);
             } else {
                 StyleUtils.changeButton(bt_start, 11);
@@ -541,7 +572,7 @@
         }
         // The int is compared with 55.0/15, about 3.67, so any value of 4 or more counts: the
         // first such read sets eroTime, and once 5 s have passed the reminder toast is shown once.
-        if (Integer.parseInt(data.substring(30, 34), 16) >= 55.0 / 15) {
+        if (runValue >= 55.0 / 15) {
             if (!isEroRun) {
                 isEroRun = true;
                 eroTime = System.currentTimeMillis();
@@ -558,7 +589,7 @@
         }
         // Bit 5 or bit 6 of the byte at characters 6 to 8 turns cancel into an enabled "测试完成"
         // button; otherwise it is disabled and labelled "取消".
-        if (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 5) || (StringUtils.isBitV1(Integer.parseInt(data.substring(6, 8), 16), 6))) {
+        if (StringUtils.isBitV1(status, 5) || StringUtils.isBitV1(status, 6)) {
             bt_cancel.setEnabled(true);
             StyleUtils.changeButton(bt_cancel, 11);
             bt_cancel.setText("测试完成");
